Loading more dress matches can finish without anything visible happening. If everyone on the fetched page is already in the list, or the page is empty, the list stays the same and no message appears, so the user has to guess whether to load again. One load should move on past such pages, up to three pages in total, until it finds someone new. If it still finds nobody, it should show a short Chinese message that says whether more pages remain. If a later page fails, the next load should resume from there. Loads that do find new people should behave as today.

The handler fetches the page for `cursor`, appends its items to `result.people` and runs `distinctBy` on `userId`. It then writes the list and the next cursor with mask 947. When every item on the page is already known, `distinctBy` drops all of them and the list comes out the same as before. The only trace of the load is a moved cursor, which means nothing to the user. An empty page ends the same way.

Mask 947 leaves bit 8 set, and bit 8 stands for the message argument. The revision and 409 branches confirm this, because they pass their text in that position with mask 767, where only that bit is clear. So the success path never touches the message, even when it has nothing to show for the load. Two things are missing: carrying on past a page that adds nobody, and saying so when that does not help.

I let the handler call itself with the next cursor and a reduced `pagesLeft`, instead of wrapping the body in a loop. Each follow-up page then goes through the same stale-request check, revision comparison and error handling as the first, and the existing body keeps its shape. `pagesLeft` is a trailing parameter with a default, so Kotlin calls with four arguments still compile. `ChatViewModel` builds a `MatchResultHandler` from `current.nextCursor`, the request version and the pending id, and that constructor is unaffected.

The limit matters because a server can return many pages of known people, or cursors that lead round in a circle. The existing `takeIf` only catches a next cursor equal to the one just sent, so a cycle of two cursors would otherwise go on for ever. `MAX_PAGES_PER_LOAD` is 3: the first call has `pagesLeft` 3, and a further fetch happens only while it is greater than 1. Three seems enough to get past a short run of duplicates without turning one tap into a long chain of requests.

Before fetching again I write the new cursor to the state with mask 1015, which clears only bit 3, the cursor position. The flags stay as they are, so the load should still count as running; I infer this from mask 947 clearing the flag at bit 6 only on completion. If the next fetch fails with an ordinary error, the state already points at the page that failed. Since `ChatViewModel` passes `current.nextCursor`, the next load resumes there and does not repeat the skipped page. The comment in the `catch` block has to mention this, because the state may have moved by then.

Take `result.people` holding u1 and u2, cursor "c1", and a page with u2 and u1 whose next cursor is "c2". Under the present lines the list stays u1, u2, the cursor becomes "c2" and the message is left alone. Under the new lines the handler stores "c2" and fetches that page at once. If it holds u3 and leads to "c3", the state ends with u1, u2, u3 and cursor "c3", again with mask 947 and no notice.

Now take the same list and an empty page without a next cursor. Today that ends in silence. With the new lines `nothingNew` is true, because `all` holds for an empty list, and `nextCursor` is null, so no further fetch happens and the user reads "没有更多新的匹配了". If three pages in a row bring nobody and a cursor remains, the text is "暂时没有新的匹配，请再试一次". Both cases use mask 691, which is 947 without bit 8, so the message is replaced only when there is a notice to show.

A test should pin down the number of fetches: one when the first page has someone new, two when only the second does, and three at most. It should check both notices, and that an existing message survives a load that finds new people. It should also fail the second fetch after a page of duplicates and assert that the stored cursor is the second one. A request that goes stale between two pages deserves a case too, since no notice may appear for it.

@@ -1,9 +1,10 @@
 /*
- * Loads one more page of dress matches and folds it into the view model's DressMatchingState.
+ * Loads more dress matches and folds them into the view model's DressMatchingState.
  * MatchResultHandler captures the cursor, request generation and id, and the state at launch, and
  * invoking it runs matchResultHandler. Stale requests are dropped through ChatViewModel.isCurrent.
  * A changed preferences revision restarts matching, and otherwise the page is appended to the
- * launch-time people list.
+ * launch-time people list. A page that adds nobody new is skipped in favour of the one after it,
+ * up to MAX_PAGES_PER_LOAD pages, and a load that finds nobody new at all leaves a message.
  */
 package app.cytero
 
@@ -22,11 +23,20 @@
     override suspend fun invoke(scope: Any?) = viewModel.matchResultHandler(cursor, generation, requestId, result)
 }
 
+/** Most pages one load fetches in a row while none of them adds a new person. */
+private const val MAX_PAGES_PER_LOAD = 3
+
 private var ChatViewModel._uiState: DressMatchingState
     get() = uiState.value as DressMatchingState
     set(value) { uiState.value = value }
 
-internal suspend fun ChatViewModel.matchResultHandler(cursor: String, generation: Long, requestId: Long, result: DressMatchingState) {
+internal suspend fun ChatViewModel.matchResultHandler(
+    cursor: String,
+    generation: Long,
+    requestId: Long,
+    result: DressMatchingState,
+    pagesLeft: Int = MAX_PAGES_PER_LOAD,
+) {
     try {
         val response = CyteRoScreens.parseMatchPage(repository.fetchDressMatches(
             cursor
@@ -43,16 +53,33 @@
         }
         val previous = _uiState
         val pageItems = response.items as List<DressMatchPerson>
+        val known = result.people as List<DressMatchPerson>
+        val knownIds = known.map { it.userId }.toSet()
+        // A nextCursor equal to the cursor sent becomes null so the same page is not requested again.
+        val nextCursor = response.nextCursor?.takeIf { it != cursor }
+        val nothingNew = pageItems.all { it.userId in knownIds }
+        if (nothingNew && nextCursor != null && pagesLeft > 1) {
+            // Stores only the cursor, so that a retry after a failure resumes at the following page.
+            _uiState = DressMatchingState.copy(previous, null, null, null, nextCursor,
+                null, false, false, false, null, null, 1015)
+            matchResultHandler(nextCursor, generation, requestId, result, pagesLeft - 1)
+            return
+        }
+        val notice = when {
+            !nothingNew -> null
+            nextCursor == null -> "没有更多新的匹配了"
+            else -> "暂时没有新的匹配，请再试一次"
+        }
         // Appends to the people known at launch, not the current state; distinctBy keeps the first
-        // entry per userId, and a nextCursor equal to the cursor sent becomes null so the same
-        // page is not requested again.
-        val combined = (result.people as List<DressMatchPerson>) + pageItems
+        // entry per userId. Mask 691 sets the notice, 947 keeps the current message.
+        val combined = known + pageItems
         val deduplicated = combined.distinctBy { it.userId }
-        _uiState = DressMatchingState.copy(previous, null, null, deduplicated, response.nextCursor?.takeIf { it != cursor },
-            null, false, false, false, null, null, 947)
+        _uiState = DressMatchingState.copy(previous, null, null, deduplicated, nextCursor,
+            null, false, false, false, notice, null, if (notice == null) 947 else 691)
     } catch (error: Exception) {
-        // Cancellation and stale requests leave the state untouched; a 409 is handled like a
-        // revision change, and any other error shows its message or the default retry text.
+        // Cancellation and stale requests change nothing here; a 409 is handled like a revision
+        // change, and any other error shows its message or the default retry text. A cursor
+        // already moved past a skipped page stays moved, except after a 409.
         if (error is CancellationException) return
         if (!ChatViewModel.isCurrent(this, generation, requestId)) return
         if (error is ApiException2 && error.code == 409) {
